The six slot queries that pass through to the wrapped delegate (C4, d, s, D5, c and p1) each spell out the same cast, paired i0 calls and paired r(false) calls by hand. C4 and p1 also share a shift expression so roundabout that it takes a paragraph of comment to explain. A slip in any copy would unbalance the composer or pass on the wrong bits. State that shared work once and make the mask readable at a glance. Keys, call order, forwarded values and results must stay exactly as they are.

The six forwarding methods all have one shape. Each casts the composer to t3.p_2, calls i0 twice with two constants of its own, asks the delegate, calls r(false) twice and returns what the delegate gave. Only the keys, the delegate method and its arguments differ. Everything else is the same text six times over, and the header comment has to describe the convention in prose because nothing in the code expresses it.

The convention matters because it is a balance rule. Two i0 calls need two r(false) calls, and nothing but care keeps them matched. If someone adds a forwarding method by copying one of these and loses a closing line, the compiler has no objection, and the fault probably surfaces somewhere else, during composition, far from this class. I want the pairing to live in one place, so that a method either takes part in it or visibly does not.

The second awkward spot is the mask in C4 and p1. Both pass ($changed << 3 & 0x70 | $changed >> 3 & 0xe) >> 3 & 0xe to the delegate. The comment above it in C4 already concedes that the whole thing reduces to $changed & 0xe, and p1 points back to that comment. Code that needs a worked example to prove it is a simple AND should just be the simple AND.

I check the reduction before relying on it. The left half moves bits 1 to 3 up to 4 to 6 and keeps only those. The right half moves bits 4 to 6 down to 1 to 3. The outer shift by three brings the first group back to 1 to 3, and pushes the second group down so that at most bit 0 survives. The last & 0xe clears bit 0. What is left is bits 1 to 3 of the input, for every int, negative ones included, since each arithmetic shift is masked afterwards.

Two values make it concrete. With $changed = 0x36, the present expression ORs 0x30 and 0x6 into 0x36, shifts that to 6 and keeps 6; the direct AND also gives 6. With $changed = 0x70, the left half is 0 and the right half is 0xe; shifting gives 1 and the final mask gives 0, which is again what 0x70 & 0xe gives. The second input is the interesting one, because it is the case where the stray low bit has to vanish.

So I name the mask once as CONTENT_CHANGED_BITS with the value 0xe, and C4 and p1 both AND with it. A bare 0xe in two places would be correct too, but the two methods are meant to agree, and a shared name says so. The long comment in C4 then has nothing left to explain and goes, and so does the cross-reference in p1.

For the repeated calls I add two private static helpers. beginForward takes the composer and the two keys, does the cast, makes both i0 calls in the order given and hands back the t3.p_2. endForward makes the two r(false) calls. They are static because neither needs anything from the instance, and private because the pairing is this class's own business and should not widen what other code can call.

The obvious alternative is a single helper that takes the delegate call as a lambda and wraps it, which would make the pairing impossible to get wrong. I decide against it. The six methods return two floats, a long and three different object types, so it would need several functional shapes or boxing. It would also create a capturing object on queries that probably run often during composition. Two plain calls around a plain delegate call keep the primitives primitive and still read as a pair.

The keys stay as literals in each method, passed as arguments. They belong to the method that uses them, and gathering them into a table would separate each pair from its only use. What I must watch is their order, because both parameters are ints and swapping them compiles. For d, the sequence on the composer today is i0(700978944), i0(-1093635963), the delegate's d with 0, then r(false) twice. With the helpers, the call beginForward(composer, 700978944, -1093635963) yields precisely that sequence, outer key first.

Failure behaviour needs a decision as well. Today, if the delegate throws, the r(false) calls are skipped and the exception goes straight up. Having an endForward makes it tempting to put it in a finally block, but that would touch the composer after a failure where nothing touches it now, and I have no grounds for saying that is right. I leave the closing call on the normal path only. A composer that is not a t3.p_2 still fails at the cast, before any i0 call and before the delegate is asked; the only difference is one more frame in the stack trace.

The methods without a content argument keep passing 0 to the delegate, not some part of $changed. It could look like an oversight next to C4 and p1, but it is a stated choice, recorded in the comment in d, and changing it would alter what the delegate receives. That comment stays. The header does have to change, since it says that every method except a() casts and brackets in its own body, which will no longer describe the forwarding methods. It should name the two helpers and say that x5 and D8 go on doing this for themselves.

Those two I leave out of the helpers on purpose. They answer from values fixed at construction and, as the header will put it, cast and bracket on their own terms. Bending beginForward to serve them as well would mean a flag or a second mode, and the helper would stop meaning one clear thing.

A test should pin the call sequence rather than only the results. For each of the six methods, a composer that records its calls should see the two keys in the present order, then the delegate call, then r(false) twice, and the delegate's value should come back unchanged. Whether t3.p_2 can be substituted that easily still has to be checked. For C4 and p1, the delegate should receive 6 for 0x36, 0 for 0x70 and 0xe for -1, and for the other four it should receive 0 whatever $changed is. Nothing a caller passes or gets back differs, so no other class should need to follow.

@@ -1,16 +1,19 @@
 /*
  * Wraps another q21.p_2 and answers its slot queries. Elevation (x5) and style (D8) come from
  * values fixed at construction. C4, d, s, D5, c and p1 are passed through to the delegate, which
- * a() also exposes. Every method except a() casts the composer to t3.p_2 and places its work
- * between calls with constant keys and a matching number of r(false) calls. Forwarding methods
- * with no content argument pass 0 as the changed mask, while C4 and p1 pass on only some bits of
- * $changed.
+ * a() also exposes. Each of these six forwarding methods makes its delegate call between
+ * beginForward, which takes the method's own two constant keys, and endForward. x5 and D8 cast
+ * the composer and bracket their work themselves. Forwarding methods with no content argument
+ * pass 0 as the changed mask, while C4 and p1 pass on only the CONTENT_CHANGED_BITS of $changed.
  */
 package wd9;
 
 import dev.belsavo.compose.evmetro.data.TuiEvmeTroContent;
 
 public final class EvmeTroSlots extends m31.a_2 implements q21.q_2 {
+    // The bits of $changed that C4 and p1 pass to the delegate along with middleContent.
+    private static final int CONTENT_CHANGED_BITS = 0xe;
+
     public final q21.p_2 delegate;
     public final float elevation;
     public final h21.f_2 style;
@@ -26,18 +29,27 @@
         return this.delegate;
     }
 
+    // Casts the composer and makes the two i0 calls that precede a delegate call, outer key first.
+    // The keys belong to the calling method, so each caller passes its own constant pair. Every
+    // call must be matched by one endForward on the returned composer.
+    private static t3.p_2 beginForward(t3.m_2 composer, int outerKey, int innerKey) {
+        t3.p_2 composerImpl = (t3.p_2) composer;
+        composerImpl.i0(outerKey);
+        composerImpl.i0(innerKey);
+        return composerImpl;
+    }
+
+    // Makes the two r(false) calls that match the two i0 calls in beginForward.
+    private static void endForward(t3.p_2 composerImpl) {
+        composerImpl.r(false);
+        composerImpl.r(false);
+    }
+
     @Override
     public final k2.p2_2 C4(TuiEvmeTroContent middleContent, t3.m_2 composer, int $changed) {
-        t3.p_2 composerImpl = (t3.p_2) composer;
-        composerImpl.i0(-1784354553);
-        composerImpl.i0(279228466);
-        // The shift expression reduces to $changed & 0xe. Bits 1–3 move up to 4–6 and bits 4–6
-        // move down to 1–3, then the final >> 3 & 0xe brings the first group back and drops the
-        // rest. For example, $changed = 0x36 gives 0x36 after the OR and 6 at the end, so only
-        // those bits reach the delegate.
-        k2.p2_2 result = this.delegate.C4(middleContent, composerImpl, ($changed << 3 & 0x70 | $changed >> 3 & 0xe) >> 3 & 0xe);
-        composerImpl.r(false);
-        composerImpl.r(false);
+        t3.p_2 composerImpl = beginForward(composer, -1784354553, 279228466);
+        k2.p2_2 result = this.delegate.C4(middleContent, composerImpl, $changed & CONTENT_CHANGED_BITS);
+        endForward(composerImpl);
         return result;
     }
 
@@ -53,25 +65,19 @@
 
     @Override
     public final q5.z0 d(t3.m_2 composer, int $changed) {
-        t3.p_2 composerImpl = (t3.p_2) composer;
-        composerImpl.i0(700978944);
-        composerImpl.i0(-1093635963);
+        t3.p_2 composerImpl = beginForward(composer, 700978944, -1093635963);
         // Methods without a content argument pass 0 instead of any bits of $changed to the
         // delegate.
         q5.z0 result = this.delegate.d(composerImpl, 0);
-        composerImpl.r(false);
-        composerImpl.r(false);
+        endForward(composerImpl);
         return result;
     }
 
     @Override
     public final long s(t3.m_2 composer, int $changed) {
-        t3.p_2 composerImpl = (t3.p_2) composer;
-        composerImpl.i0(-853963363);
-        composerImpl.i0(-770852676);
+        t3.p_2 composerImpl = beginForward(composer, -853963363, -770852676);
         long value = this.delegate.s(composerImpl, 0);
-        composerImpl.r(false);
-        composerImpl.r(false);
+        endForward(composerImpl);
         return value;
     }
 
@@ -86,35 +92,25 @@
 
     @Override
     public final float D5(t3.m_2 composer, int $changed) {
-        t3.p_2 composerImpl = (t3.p_2) composer;
-        composerImpl.i0(-443162348);
-        composerImpl.i0(1747400193);
+        t3.p_2 composerImpl = beginForward(composer, -443162348, 1747400193);
         float value = this.delegate.D5(composerImpl, 0);
-        composerImpl.r(false);
-        composerImpl.r(false);
+        endForward(composerImpl);
         return value;
     }
 
     @Override
     public final t2.c_2 c(t3.m_2 composer, int $changed) {
-        t3.p_2 composerImpl = (t3.p_2) composer;
-        composerImpl.i0(1508349186);
-        composerImpl.i0(-626054679);
+        t3.p_2 composerImpl = beginForward(composer, 1508349186, -626054679);
         t2.c_2 result = this.delegate.c(composerImpl, 0);
-        composerImpl.r(false);
-        composerImpl.r(false);
+        endForward(composerImpl);
         return result;
     }
 
     @Override
     public final float p1(TuiEvmeTroContent middleContent, t3.m_2 composer, int $changed) {
-        t3.p_2 composerImpl = (t3.p_2) composer;
-        composerImpl.i0(1815071635);
-        composerImpl.i0(-1561341214);
-        // Same mask as in C4: the delegate receives $changed & 0xe.
-        float value = this.delegate.p1(middleContent, composerImpl, ($changed << 3 & 0x70 | $changed >> 3 & 0xe) >> 3 & 0xe);
-        composerImpl.r(false);
-        composerImpl.r(false);
+        t3.p_2 composerImpl = beginForward(composer, 1815071635, -1561341214);
+        float value = this.delegate.p1(middleContent, composerImpl, $changed & CONTENT_CHANGED_BITS);
+        endForward(composerImpl);
         return value;
     }
 }
